Every touch event currently stalls the view's input thread for 100 ms before the game hears of it, so presses and lifts arrive late, a drag builds up a growing delay, and key or trackball input waits behind it. Touches should be passed on without blocking. The game must still not be flooded: during a drag it should get roughly one position per 100 ms, skipping intermediate positions but never losing the latest one, even when the finger stops or lifts. Events must reach the game in the order they happened, and event codes and coordinates must stay as they are.

The trouble starts at the top of onTouchEvent. Before it reads the coordinates, the method calls Thread.sleep(100), and only then does the switch queue code 8, 7 or 9. The comment there says as much: each touch event blocks the calling thread for 100 ms. On Android that thread is the one that delivers all input to the view, so the delay falls on more than the touch that triggers it. A key press or a trackball roll behind a touch waits too, and so does any other work the platform has for that thread.

The cost adds up during a drag. A press, three separate moves and a lift make five calls, and each sleeps for 100 ms, so the lift is queued no earlier than 500 ms after handling begins, however quickly the finger moved. The platform may merge some moves while the thread is busy, which softens this, but the press and the lift always pay the full price. For a game that is a visible lag between finger and screen.

I don't want to delete the sleep and stop there. It probably exists to keep a drag from filling KeyEventQueue with moves faster than the game can use them, and it does have that effect: at most about ten touch events per second get through. The useful part is the limit on moves. Presses and lifts are rare and need no limit. So I keep the 100 ms spacing for code 7 and let codes 8 and 9 go through at once.

The pacing works with a flag and a delayed callback on the view. When a move arrives and no interval is running, it is queued straight away and an interval of 100 ms starts. A move that arrives during the interval is only remembered, and a newer one overwrites it. When the callback runs, it ends the interval and queues the remembered position if there is one, which starts the next interval. If nothing is remembered, everything goes quiet until the next move.

The callback is what makes this correct and not merely quick. A simpler scheme would compare each move's time with the last queued one and drop those that come too soon. It fails when the finger slides and then rests: the last few positions fall inside the interval, no further event comes, and the game believes the finger is somewhere it has already left. With the callback, the resting position is delivered when the interval ends. It also means I need no clock reading of my own, and no separate thread.

I use postDelayed and removeCallbacks, which the view already inherits, so the callback runs on the same thread as the touch handlers. The new fields can therefore be plain, like the trackball remainders, and need no lock. The flag takes the return value of postDelayed, so if the callback can't be scheduled the next move is queued directly instead of being held back with nothing to release it.

Holding a move back brings a risk that the sleep never had. Today every callback queues its event before the next one starts, so the queue matches the order in which things happened. If a move is waiting and the finger lifts, a naive version would queue code 9 first and then a late code 7, which could look to the game like a drag with no press. The waiting move therefore has to go out before the lift is queued. The same applies to a press and to a cancelled gesture, although a cancel still adds no event of its own.

That ordering should hold across the other kinds of input too. onKeyDown, onKeyUp, onSizeChanged, onTrackballEvent and the branch that queues event 6 on focus gain all release the waiting move before they queue anything. In the key handlers this comes after the repeat check, so auto-repeat events, which are swallowed today, still queue nothing and do not disturb the pacing. For the trackball it sits at the top of the method, because any of its branches may queue something.

Take a press at time 0 at (100, 200), moves at 10, 30 and 50 ms to x values 104, 110 and 118, and a lift at 60 ms at (118, 200). Under the present lines, if all five arrive separately, the queue gets code 8 at about 100 ms, three code 7 events at about 200, 300 and 400, and code 9 at about 500. Under the new lines code 8 goes in at 0 and code 7 with 104 at 10. The values 110 and 118 are held in turn, and at 60 ms the queue gets code 7 with 118 followed by code 9 with 118.

The value 110 never reaches the game in that example, and this is the one real loss. Anything that traces the exact path of a finger would see fewer points. For following a finger the newest position matters most, and delivering a stale one late is worse than skipping it. A second example shows the resting case: with the same press and moves but no lift, 118 is queued at about 110 ms, when the interval that began at 10 ms ends.

The spacing is not absolute. A lift or a key press can push out a waiting move before its interval is over, so two moves may then sit closer than 100 ms. I accept that, since order matters more and such a case adds at most one early move per other event. Each queued move also restarts the interval, so an early release is not followed by yet another move a few milliseconds later.

One thing still has to be checked on the game side. Today a press and the lift after it are always at least 100 ms apart in the queue, and after this a quick tap can put them there almost together. The queue is probably emptied in order, in which case nothing is lost, but code that samples a pressed state only once per frame could miss such a tap. The calls the application makes to advanceClock and drawFrame are not involved in any of this.

Tests should pin the sequence of codes and coordinates for both examples, with the view's delayed callbacks under the test's control. They should also cover a key press while a move is waiting, which must give code 7 with the newest position and then code 1, and a cancel while a move is waiting, which must give the move and nothing more. A final case is a long rest after a drag: once the last position is out, no further code 7 may appear.

The class comment needs a small update, because it lists which fields are unguarded and says nothing of the new touch state or of the pacing. I extend it in place. The comment on the sleep goes away with the sleep, and the note that other actions are consumed without being queued stays, reworded so that it also covers the cancel case.

@@ -3,8 +3,9 @@
  * KeyEventQueue, and drawFrame has the shared CanvasRenderer draw into an offscreen RGB_565
  * bitmap, which is then copied onto the given canvas. The first surfaceCreated call marks the
  * application as running and starts its game thread. advanceClock feeds key-repeat timing from the
- * caller's clock. Only sensitivity is guarded by lock; the trackball remainders and lastTime are
- * plain fields.
+ * caller's clock. Touch moves are paced: while one interval runs only the latest position is kept,
+ * and it is queued when the interval ends or before any other event. Only sensitivity is guarded by
+ * lock; the trackball remainders, the touch move state and lastTime are plain fields.
  */
 package unnamed;
 
@@ -34,6 +35,67 @@
    */
   private Object lock = new Object();
 
+  /**
+   * Time in milliseconds for which further touch moves are held back after one is queued.
+   */
+  private static final int TOUCH_MOVE_INTERVAL = 100;
+  /**
+   * Latest touch position not yet queued; meaningful only while touchMoveHeld is set.
+   */
+  private short heldTouchX = 0;
+  private short heldTouchY = 0;
+  private boolean touchMoveHeld = false;
+  /**
+   * Set when a move is queued and cleared when touchMoveTimer runs.
+   */
+  private boolean touchMovePaced = false;
+  /**
+   * Ends the current interval. A position held back meanwhile is queued and starts the next one.
+   */
+  private final Runnable touchMoveTimer = new Runnable()
+  {
+    public void run()
+    {
+      touchMovePaced = false;
+      flushTouchMove();
+    }
+  };
+
+  private void queueTouchMove(short x, short y)
+  {
+    KeyEventQueue.getInstance().enqueueCoords(7, x, y);
+    touchMoveHeld = false;
+
+    // Restart the interval from this move. If the timer cannot be posted, the next move is queued
+    // directly instead of being held with nothing to release it.
+    removeCallbacks(touchMoveTimer);
+    touchMovePaced = postDelayed(touchMoveTimer, TOUCH_MOVE_INTERVAL);
+  }
+
+  private void handleTouchMove(short x, short y)
+  {
+    if (!touchMovePaced)
+    {
+      queueTouchMove(x, y);
+      return;
+    }
+
+    // Too soon after the last move: keep only the newest position.
+    heldTouchX = x;
+    heldTouchY = y;
+    touchMoveHeld = true;
+  }
+
+  /**
+   * Queues the held touch move, if any. Called before any other event is queued, so that events
+   * stay in the order in which they happened.
+   */
+  private void flushTouchMove()
+  {
+    if (touchMoveHeld)
+      queueTouchMove(heldTouchX, heldTouchY);
+  }
+
   private float getSensitivity()
   {
     synchronized(this.lock)
@@ -136,6 +198,7 @@
     // event.
     if (event.getRepeatCount() > 0) return true;
 
+    flushTouchMove();
     KeyEventQueue.getInstance().enqueueWithData(1, keyCode);
     return true;
   }
@@ -146,48 +209,49 @@
 
     if (event.getRepeatCount() > 0) return true;
 
+    flushTouchMove();
     KeyEventQueue.getInstance().enqueueWithData(2, keyCode);
     return true;
   }
 
   public void onSizeChanged(int w, int h, int oldw, int oldh)
   {
+    flushTouchMove();
     KeyEventQueue.getInstance().enqueueCoords(11, (short)w, (short)h);
   }
 
   public boolean onTouchEvent(MotionEvent event)
   {
-    try
-    {
-      // Each touch event blocks the calling thread for 100 ms before it is queued; an interrupt
-      // only cuts the wait short.
-      Thread.sleep(100);
-    }
-    catch (Exception ex)
-    {
-    }
-
     short x = (short)event.getX();
     short y = (short)event.getY();
 
-    // Other actions, such as cancel, are consumed without queuing anything.
+    // Presses and lifts are queued at once, after any move still held back. Only moves are paced.
+    // Other actions are consumed without queuing an event of their own.
     switch(event.getAction())
     {
       case MotionEvent.ACTION_DOWN:
       {
+        flushTouchMove();
         KeyEventQueue.getInstance().enqueueCoords(8, x, y);
         break;
       }
       case MotionEvent.ACTION_MOVE:
       {
-        KeyEventQueue.getInstance().enqueueCoords(7, x, y);
+        handleTouchMove(x, y);
         break;
       }
       case MotionEvent.ACTION_UP:
       {
+        flushTouchMove();
         KeyEventQueue.getInstance().enqueueCoords(9, x, y);
         break;
       }
+      case MotionEvent.ACTION_CANCEL:
+      {
+        // The gesture is over, so its last position need not wait for the timer.
+        flushTouchMove();
+        break;
+      }
     }
 
     return true;
@@ -195,6 +259,9 @@
 
   public boolean onTrackballEvent(MotionEvent event)
   {
+    // Any branch below may queue an event, so a held touch move goes first.
+    flushTouchMove();
+
     switch(event.getAction())
     {
       case MotionEvent.ACTION_DOWN:
@@ -240,6 +307,9 @@
     super.onWindowFocusChanged(hasFocus);
     // Gaining focus queues event 6; losing focus queues nothing.
     if (hasFocus)
+    {
+      flushTouchMove();
       KeyEventQueue.getInstance().enqueue(6);
+    }
   }
 }
